When a flag management row is built incompletely, its methods fail in unhelpful ways. A member without member information ends in a bare NullPointerException. A flag or member without an assignee ID comes back as null and only blows up later, inside equals or hashCode, far from the cause. A missing original flag type quietly turns hasFlagChanged into a wrong answer. Each of these broken states should fail where it is detected, with a message that says what is missing and shows the row's state. Otherwise bugs in row construction are hard to track down.

The row class answers a handful of questions for the flag management screen: whose row it is (getAssigneeId), the name to show (getRowUserDisplayName), whether it is flagged, and whether the flag changed. All of these read straight through the public fields. The fields are filled in by the activity as it builds rows from conversation members and from flag events. Nothing checks that the row is complete, so a construction mistake surfaces somewhere unrelated, or not at all.

The first weak spot is getAssigneeId. When Member is set, it returns Member.MemberInfo.ID without looking at MemberInfo. A member with no MemberInfo throws a NullPointerException with no message. A MemberInfo with a null ID returns null. The same goes for OriginalFlag.AssigneeID on the flag branch. A null ID is worse than a crash here. The activity stores rows in a map keyed by getAssigneeId, and equals calls toLong() on the result while hashCode calls hashCode() on it. So the failure appears later, inside a collection operation, and the stack trace points at equals instead of at the row that was built wrong.

My plan is to check these three values in getAssigneeId itself and throw IllegalStateException when one is missing. The message names which part is missing: member info, the member's ID, or the flag's assignee ID. I keep the branch order exactly as it is, member first and then flag. I also keep the documented fallback of returning an ID of 0 when neither is set. Empty rows are a legitimate state, the comment above that branch explains why they all compare equal, and m_myRow is probably created without either field. The checks only reject a member or flag that is present but broken.

getRowUserDisplayName has the same hole on its member branch. It reads Member.MemberInfo.DisplayName directly. The flag branch comes first and only returns AssigneeName, which may legitimately be null, so I leave it alone. On the member branch I throw the same kind of exception when MemberInfo is null. I considered returning an empty string there, since it is only a display value, but that would hide exactly the construction bug this work is about. A row showing a blank name would look like a data problem instead of a code problem.

hasFlagChanged depends on OriginalFlagType. The existing comment already warns that this field must be filled when the row is built. The field defaults to NONE, so a null can only come from explicitly assigning one. The activity assigns it from getFlagType(flagEvent.FlagType), which probably always maps to a FlagType constant; that still has to be checked. If it is ever null, the final comparison quietly gives the wrong answer. With an original flag present and NewFlagType set to URGENT, the method returns true, and with NewFlagType still null it returns false because null equals null. Neither answer means anything. I make the method reject a null OriginalFlagType up front, with a message telling the caller to use NONE when there is no flag.

I cannot do the same for the more common mistake of leaving OriginalFlagType at NONE while OriginalFlag is set. NONE with an original flag is indistinguishable from a row that really was built that way. Some construction paths may do exactly that, so throwing there could break callers that work today. Only the null case is unambiguous, so only that case becomes an error.

Every message should carry the row's state, so a bug report shows more than "something was null". I add one private helper that describes the row: row type, whether a member and an original flag are present, the original flag type and the new flag type. It deliberately prints only "present" or "none" for Member and OriginalFlag. Those are DTOs from another module, and I do not want to rely on their toString, which might be large or might itself touch missing fields. The enums append by their own string form, and a null NewFlagType appends as "null", which is what a reader needs to see.

Take the first example, a row whose Member is set but whose MemberInfo is null, with everything else at its defaults. Today getAssigneeId throws a NullPointerException with no text. Afterwards it throws an IllegalStateException reading "Flag assignment row has a member without member info [rowType=NORMAL, member=present, originalFlag=none, originalFlagType=NONE, newFlagType=null]".

The second example is a row with no member and an OriginalFlag whose AssigneeID is null. Today getAssigneeId returns null. The failure only comes once the row is compared or hashed. Afterwards getAssigneeId itself throws, and the message says the flag has no assignee ID.

equals and hashCode need no code change, since they go through getAssigneeId and now get either a valid ID or an immediate, explained failure. equals throwing is unusual. But it already threw a NullPointerException for these rows, so the only difference is the type and the message. I add a sentence to the comment in equals so the next reader is not surprised. The javadoc of each changed public method gains an @throws IllegalStateException line describing when it fails.

Nothing changes for well-formed rows. All lines that read these methods today either work with complete rows, or already got null, a meaningless answer or a NullPointerException, and now crash with an IllegalStateException carrying a reason. The exception type is unchecked like before, so no caller needs a new catch or throws clause. No field, name or result for valid input changes, and nothing about the serialized form moves, since only a private method is added.

Tests should pin down four things. A member without MemberInfo makes both getAssigneeId and getRowUserDisplayName throw IllegalStateException with the member-info text. A null member ID or a null flag assignee ID makes getAssigneeId throw. A null OriginalFlagType makes hasFlagChanged throw, whether or not an original flag is set. The unchanged paths also need coverage: an empty row still gets ID 0, an URGENT to URGENT row still reports no change, URGENT to NONE still reports a change, and a row with an original flag still shows the flag's assignee name even when the member is broken.

@@ -61,15 +61,33 @@
      * This can be from the member, or the existing flag.
      *
      * @return The XObjectID of the flag's assignee.
+     * @throws IllegalStateException If the member has no member info or ID, or the flag has no
+     *         assignee ID.
      */
     public XObjectID getAssigneeId()
     {
         // The member is used before the flag, and 0 is returned when neither is set. Because
         // equals uses this ID, all such empty rows compare equal to each other.
         if (Member != null)
+        {
+            if (Member.MemberInfo == null)
+                throw new IllegalStateException("Flag assignment row has a member without member info "
+                                                + describeState());
+
+            if (Member.MemberInfo.ID == null)
+                throw new IllegalStateException("Flag assignment row has a member without an ID "
+                                                + describeState());
+
             return Member.MemberInfo.ID;
+        }
         else if (OriginalFlag != null)
+        {
+            if (OriginalFlag.AssigneeID == null)
+                throw new IllegalStateException("Flag assignment row has a flag without an assignee ID "
+                                                + describeState());
+
             return OriginalFlag.AssigneeID;
+        }
 
         return XObjectID.valueOf(0L);
     }
@@ -92,6 +110,8 @@
      * Or a person with a flag.
      *
      * @return The user's display name.
+     * @throws IllegalStateException If the display name must come from a member without member
+     *         info.
      */
     public String getRowUserDisplayName()
     {
@@ -101,7 +121,13 @@
             return OriginalFlag.AssigneeName;
 
         if (Member != null)
+        {
+            if (Member.MemberInfo == null)
+                throw new IllegalStateException("Flag assignment row has a member without member info "
+                                                + describeState());
+
             return Member.MemberInfo.DisplayName;
+        }
 
         return "";
     }
@@ -110,9 +136,15 @@
      * Determines if this rows represents a new flag or a flag that has changed type.
      *
      * @return <code>true</code> if either a new flag or a flag that has changed type.
+     * @throws IllegalStateException If the original flag type has not been set.
      */
     public boolean hasFlagChanged()
     {
+        // A null original type makes the comparison below meaningless, so reject it.
+        if (OriginalFlagType == null)
+            throw new IllegalStateException("Flag assignment row has no original flag type; "
+                                            + "use NONE when there is no flag " + describeState());
+
         // Without an original flag, having no choice or choosing NONE is not a change.
         if ( (OriginalFlag == null) && (NewFlagType == null))
             return false;
@@ -130,6 +162,27 @@
     }
 
     //***************************************************
+    // Private methods
+    //***************************************************
+
+    /**
+     * Builds a short description of this row's state for use in error messages.
+     *
+     * @return A description of the row type, member and flag state of this row.
+     */
+    private String describeState()
+    {
+        final StringBuilder description = new StringBuilder(96);
+        description.append("[rowType=").append(RowType);
+        description.append(", member=").append(Member == null ? "none" : "present");
+        description.append(", originalFlag=").append(OriginalFlag == null ? "none" : "present");
+        description.append(", originalFlagType=").append(OriginalFlagType);
+        description.append(", newFlagType=").append(NewFlagType);
+        description.append(']');
+        return description.toString();
+    }
+
+    //***************************************************
     // Overridden Methods
     //***************************************************
 
@@ -147,7 +200,8 @@
 
         FlagAssignmentRow other = (FlagAssignmentRow)p_xvOther;
         // Only the assignee ID is compared. Two rows for the same person are equal whatever their
-        // flag state, and hashCode agrees with this.
+        // flag state, and hashCode agrees with this. An incomplete row makes getAssigneeId, and
+        // so this comparison, fail with an IllegalStateException describing the row.
         if (this.getAssigneeId().toLong() == other.getAssigneeId().toLong())
             return true;
 
